The picker tests reset the gallery's static depth to 2 before every test. The file's own header says level 1 is the album list and level 2 an open album, and every test starts at the album list. So the suite begins in the "inside an album" state it claims to clear.

No test checks that a newly opened gallery really sits at level 1. If a screen is left inside an album, the next gallery could inherit the stale depth. Back at its album list would then step "up" instead of closing, and the suite would not notice.

The start state should match the documented album level. The tests should confirm that opening the gallery, even after a stale level, lands on the album list and that back there closes it.

`setUp` resets `ActivityVideoGallery.currentLevel` and `selectedPath` before each test. The header explains why: the activity keeps its depth and its pick in these static fields, so they survive from one test to the next. The pick is reset to null, its natural empty state. The level is reset to 2, though, which the same header defines as an open album. Every test then opens the gallery at the album list, so the value the suite starts from contradicts the state it claims to restore.

The suite still passes today. `albumsOneTilePerBucketNewestFirst` sees the title "Gallery" and the album tiles straight after `open()` even though the level was seeded as 2. So the activity probably sets its own level when it is created. That is exactly the behaviour nothing pins down. No assertion reads `currentLevel` after a fresh open. The closest check, at the end of `openAlbumAndGoBack`, reopens the gallery right after the previous one finished from the album list. At that point the static level is already 1, so a gallery that forgot to reset would pass just the same.

Consider a gallery left while an album is open. The static level stays at 2. With the present lines, suppose the activity stopped resetting the level. A new gallery would show the album list while its level still said 2. Pressing back would step to level 1 instead of finishing, and no test would fail. With the new lines, a test deliberately leaves the level at 2 before opening and then checks four things: the level reads 1, the title reads "Gallery", the grid holds two albums, and the first tile is the Trips album. One back press must then finish the screen.

I want the default start state in `setUp` to be the documented album level, 1, so tests begin where they say they begin. A stale value should appear only where a test sets it on purpose and names what it is checking.

I could keep 2 in `setUp` as a permanent "stale" seed and just add assertions after every open. But that hides a behavioural check inside fixture code that claims to be a plain reset. Every reader would have to learn that the reset is actually a trap. A named test that sets the stale level itself is clearer, and `setUp` then means what its comment says.

The sharpened places all serve that one point. `albumsOneTilePerBucketNewestFirst` gains an assertion that the level is 1 right after opening. The reopen at the end of `openAlbumAndGoBack` gains assertions that the new gallery is at level 1 and titled "Gallery" before back is pressed. A new test at the end of the file seeds level 2 and opens the gallery. It checks that the gallery lands on the album list with both albums. It then opens an album and checks the level is 2. One back press returns to level 1 without finishing, and a second back finishes the screen. The levels asserted inside the album match what `openAlbumAndGoBack` already expects: 2 after `openAlbum`, and a return to the list on back.

For edge cases, the empty-store and capture tests also call `open()`. I leave them without level assertions. With nothing stored, no adapter is set, and I would only be guessing at what the level means on a screen without albums. The new test calls `pictures()`, so there are two albums. Row 0 is then Trips, by the newest-first ordering that the header comment in `pictures()` explains.

No existing check is dropped or loosened. `openAlbumAndGoBack` still asserts 2 after opening an album, and that value comes from the activity, not from the seed. The only fixture change is the seeded level, and the header's account of the reset still holds, so no comment becomes false. The new test lies within the file's own job: the depth logic behind back and the folder button. It uses only helpers the file already defines: `open`, `openAlbum`, `row`, `text` and `pictures`.

@@ -57,7 +57,8 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         ActivityMainLauncher.sharedHelper = null;
         AdPolicy.videoAdCounter = 0;
-        ActivityVideoGallery.currentLevel = 2;
+        // Every test starts at the album list, level 1, with nothing picked.
+        ActivityVideoGallery.currentLevel = 1;
         ActivityVideoGallery.selectedPath = null;
     }
 
@@ -125,6 +126,8 @@
         // There are two albums, Trips and Pets, shown in a two-column grid.
         assertEquals(2, gallery.gv.getAdapter().getCount());
         assertEquals(2, gallery.gv.getNumColumns());
+        // Opening shows the album list, level 1.
+        assertEquals(1, ActivityVideoGallery.currentLevel);
         assertEquals("Gallery", gallery.tView.getText().toString());
         assertEquals("Trips", text(row(gallery, 0), R.id.title));
         assertEquals("Pets", text(row(gallery, 1), R.id.title));
@@ -162,6 +165,9 @@
         gallery.imageFolder.performClick();
         assertTrue(gallery.isFinishing());
         gallery = open();
+        // A freshly opened gallery starts at the album list whatever level the last one ended at.
+        assertEquals(1, ActivityVideoGallery.currentLevel);
+        assertEquals("Gallery", gallery.tView.getText().toString());
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
     }
@@ -253,4 +259,26 @@
         assertFalse(gallery.isFinishing());
         assertNull(ActivityVideoGallery.selectedPath);
     }
+
+    @Test
+    public void reopenAfterAlbumStartsAtAlbumList() throws Exception {
+        pictures();
+        // A previous gallery left while an album was open keeps the static level at 2. A new
+        // gallery must still start at the album list, level 1.
+        ActivityVideoGallery.currentLevel = 2;
+        ActivityVideoGallery gallery = open();
+        assertEquals(1, ActivityVideoGallery.currentLevel);
+        assertEquals("Gallery", gallery.tView.getText().toString());
+        assertEquals(2, gallery.gv.getAdapter().getCount());
+        assertEquals("Trips", text(row(gallery, 0), R.id.title));
+        // The usual depth steps apply from there: an album is level 2 and back returns to the list.
+        openAlbum(gallery, 0);
+        assertEquals(2, ActivityVideoGallery.currentLevel);
+        gallery.onBackPressed();
+        assertEquals(1, ActivityVideoGallery.currentLevel);
+        assertFalse(gallery.isFinishing());
+        // Back at the list finishes the screen instead of stepping up from a stale album level.
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+    }
 }
